The refreshing label can show the same text tip several times in a row. Each request draws from all the tips without regard to the one just given, so with only two or three tips loaded a user who refreshes repeatedly often reads the same line again and the label looks stuck. When there is another tip to show, the next label should differ in wording from the one before it. The choice should otherwise stay random, a single tip should still be shown every time, and the serialized form of the model should not change.

Today getRefreshingLabel creates a Random, draws an index below textTips.size() and returns the tip at that index. Nothing about the draw is kept, so each call is independent of the one before it. That is sound as a random choice, but it is a poor fit for a label meant to vary from one refresh to the next.

The effect is strongest with short lists. With two different tips, a second call returns the same text half the time; with three, one time in three. Suppose the tips are "A", "B" and "C" and the last label was "B". The present lines draw 0, 1 or 2 with equal chance, so "B" comes back with probability one third. I want the draw after "B" to be between "A" and "C" only, at one half each, and with just "A" and "B" loaded I want "A" to follow "B" every time.

The model therefore has to remember what it last handed out. The alternative is to let the caller pass the previous label in, but that puts the bookkeeping on the screen code and leaves the existing call as repetitive as before. TodaySaleFragment calls getRefreshingLabel() with no arguments on a model it holds in a field, so keeping the memory inside the model lets that call benefit as it stands. It only helps while the same instance is asked again: a freshly built model starts with no memory, and whether the screen rebuilds its model on each refresh still has to be checked.

I remember the text of the tip and not its index. The list comes from JSON and nothing in the selection guarantees that its entries are distinct, so an index comparison would let "A" follow "A" when the same wording is listed twice. Comparing text closes that case. For "A", "A", "B", the first draw still gives "A" two times in three, as it does now; after "A" the only candidate is "B", and after "B" both copies of "A" are candidates, so the label is "A".

For the draw itself, I gather the tips that differ from the last one and pick uniformly among them. Redrawing until the result differs would be shorter, but it would never finish with a single tip or a list of identical ones unless it had a separate guard. With a candidate list that situation is simply an empty list, and I fall back to the full textTips. A lone "A" is then returned on every call, just as it is today. The extra pass over the list costs little, since loading tips are probably few.

The class is Serializable, so the new field needs care. I make it private and transient: it is not written out, and private transient fields and private methods do not enter the default serialVersionUID computation, so previously saved instances remain readable. Holding a String also suits this, because a transient reference comes back as null after deserialization, which is exactly the state of a model that has not shown anything yet. An int index would come back as 0 and wrongly rule out the first tip.

The check for a null or empty textTips stays in front of the selection, so the helper always has at least one tip to work with, and the helper is called inside the existing try block. The first call on a new model compares every tip with null, excludes none of them and so keeps the present odds. The header comment says that one text tip is picked at random, which would no longer be the whole story, so it has to mention the avoided repeat.

A test should build a model from three distinct tips, call getRefreshingLabel many times and assert that no two neighbouring results are equal and that every result belongs to the list. Further cases should cover two tips alternating, one tip returned each time, a list with a duplicated wording, and a model with no tips still giving the empty string. Assertions on neighbouring results hold for any random sequence, so no seed is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds loading tips parsed from JSON, either from an object with image_tips and text_tips arrays
- * or from a bare array of text tips. getRefreshingLabel picks one text tip at random, or returns
- * an empty string when there are none, unless the static patch hook takes the call.
+ * or from a bare array of text tips. getRefreshingLabel picks one text tip at random, avoiding
+ * the wording it returned last time when there is another to choose, or returns an empty string
+ * when there are none, unless the static patch hook takes the call.
  */
 package com.quavolix.ecoucoin.model;
 
@@ -22,6 +23,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String imageTip;
     private List<String> textTips;
+    /**
+     * The tip getRefreshingLabel returned last, or null before the first one. Transient, so the
+     * serialized form does not carry it and a restored model starts afresh.
+     */
+    private transient String lastTip;
 
     /**
      * If image_tips is missing, imageTip stays unset and text_tips is still read. If text_tips is
@@ -70,11 +76,8 @@
         } else {
             try {
                 if (textTips != null && textTips.size() > 0) {
-                    Random rand = new Random();
-                    // nextInt(size) yields 0 through size-1; three tips give index 0, 1 or 2 with
-                    // equal chance.
-                    int pick = rand.nextInt(textTips.size());
-                    return textTips.get(pick);
+                    lastTip = pickTip();
+                    return lastTip;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,6 +86,29 @@
         }
     }
 
+    /**
+     * Picks a random tip whose text differs from lastTip. Tips are compared by text, so the same
+     * wording listed twice counts as a repeat too. When no other wording is left, as with a
+     * single tip, the whole list is used. textTips must not be empty.
+     */
+    private String pickTip() {
+        List<String> candidates = new ArrayList<String>();
+        for (String tip : textTips) {
+            if (!tip.equals(lastTip)) {
+                candidates.add(tip);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = textTips;
+        }
+
+        Random rand = new Random();
+        // nextInt(size) yields 0 through size-1; three candidates give index 0, 1 or 2 with
+        // equal chance.
+        int pick = rand.nextInt(candidates.size());
+        return candidates.get(pick);
+    }
+
     public String getImage_tips() {
         return imageTip;
     }
